When the category screen is recreated, for example after the device is rotated or after the system restores the activity, the previously selected category is forgotten. The screen falls back to the pending category or the first category and requests that one again. Replies that carry no category id are then delivered to that page, not to the one the user had open.

The screen should remember the selected category across recreation, reselect its tab and request its contents. A category opened from elsewhere should still take precedence. If the remembered category is no longer among the children, the first category should be used as today.

Today initialize takes a Bundle but never reads it for its own purposes. After building the pages it has two outcomes. If a child's id equals the pending id from CategoryState, that child becomes selectedTabInfo: currentCategoryId is set, the indicator moves to its index and requestRooms is called. Otherwise firstTabInfo is used and only currentCategoryId and the request change. Nothing records which tab the user was on, so every recreation starts over from the pending or first category.

This matters beyond the visible tab. onCommand37 routes its replies to categoryFragments.get(currentCategoryId), because those replies have no category id of their own. If the activity comes back on the first category while the user had been on a later one, the request goes out for the wrong category. It also matters that the pager probably restores its own page position from view state. In that case the shown tab and the routing target could disagree.

The bundle given to initialize is probably the saved instance state passed through from onCreate. That makes it the natural place to read a remembered id back. The matching write belongs in onSaveInstanceState. It is a standard Activity callback, and I override it here, calling super first so the base class keeps whatever it saves. CategoryPageListener probably updates currentCategoryId when the user switches tabs, since it calls requestRooms on this activity and the field is package-visible for that reason. So saving currentCategoryId captures the tab the user is on. I only put the value into the bundle when it is not Integer.MIN_VALUE, which keeps "nothing selected yet" distinct from a real id. The key is a private local string for the bundle. It is not sent to the server, so no protocol changes.

I could store the tab index instead of the category id. I prefer the id. The children come from a server command, and their order or count may differ after recreation. An id match finds the same category wherever it now sits, and it finds nothing if the category has gone. The index of the match is computed in the loop exactly as the pending case computes it, as nextIndex - 1.

For precedence I keep the pending category first. It represents a fresh request from another screen, and CategoryState clears it once it matches. After a real recreation it is therefore normally Integer.MIN_VALUE, and the restored id takes effect. Only when neither matches does the first tab win, so a restored id that no longer appears among the children falls through to firstTabInfo just as today. For duplicate ids I let the last matching child win, as the pending case already does. That matches categoryFragments, where a duplicate id replaces the earlier page. The page that receives routed replies is then the one whose tab gets selected.

The restored branch mirrors the pending branch. It sets currentCategoryId, calls setCurrentItem with the remembered index and calls requestRooms. Moving the indicator is needed here, unlike in the first-tab case, because the restored tab is generally not tab 0. Mode 0 needs no special handling. requestRooms sends nothing in mode 0, and the pending branch already calls setCurrentItem in that mode with no pages, so the restored branch does nothing new there.

Take children 5, 7 and 9 as an example, with the user on tab 2, category 9, and no pending id, and suppose the screen is rotated. Under the present lines the loop finds no pending match, so currentCategoryId becomes 5 and category 5 is requested. Later onCommand37 replies go to the page for 5. Under the new lines onSaveInstanceState stores 9. In initialize, restoredCategoryId is 9, the loop records category 9 at index 2, the indicator moves to 2, currentCategoryId becomes 9 and category 9 is requested.

Now take the same children with a saved 9 but a pending id of 7. The pending branch still selects tab 1 and requests category 7, exactly as before. If instead the saved id were 11 and no pending id matched, no child would match either. The first category 5 would be requested and tab 0 left as it is.

The file's header comment says initialize requests the pending or the first category. The comment before the post-loop branches says only the pending case moves the indicator. Both become false and need rewording. The currentCategoryId field comment should mention that the value survives recreation. A first launch without saved state behaves as today, because bundle is null or lacks the key and restoredCategoryId stays Integer.MIN_VALUE, which never matches.

A test should pin down several cases. First, saving while on a later tab and re-initializing with that bundle selects that tab and requests its category. Second, a matching pending id still beats the restored one. Third, a restored id absent from the children falls back to the first category without moving the indicator. Fourth, nothing is saved while currentCategoryId is still Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Shows the categories carried by a list command as tabs of a ViewPager and requests a category's
  * contents whenever it is selected. initialize reads the command and a mode from the intent
  * extras, builds one page per child category and registers each page by category id. It then
- * requests the pending or the first category. CategoryPageListener repeats the request when the
+ * requests the pending category, else the category selected before the activity was recreated,
+ * else the first one. CategoryPageListener repeats the request when the
  * user switches tabs, and server replies are routed back to pages by category id through
  * categoryFragments.
  */
@@ -57,9 +58,14 @@
 	 */
 	private int mode = 0;
 	/**
-	 * Category of the selected tab; it stays Integer.MIN_VALUE until one is chosen.
+	 * Category of the selected tab; it stays Integer.MIN_VALUE until one is chosen. Once chosen it
+	 * is kept in the saved state so that a recreated activity selects it again.
 	 */
 	int currentCategoryId = Integer.MIN_VALUE;
+	/**
+	 * Bundle key under which currentCategoryId survives a recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY_ID = "current_category_id";
 
 	// Requests the content of a category in the way the current list mode needs it.
 	void requestRooms(CategoryInfo tabInfo) {
@@ -166,6 +172,11 @@
 					// Example: children 5, 7 and 9 with pending id 7 select tab 1 and request
 					// category 7; with no match, tab 0 stays shown and category 5 is requested.
 					int pendingCategoryId = CategoryState.getInstance().getPendingCategoryId();
+					// The category selected before a recreation, used when no pending one matches.
+					int restoredCategoryId = (bundle != null) ? bundle.getInt(
+							STATE_CATEGORY_ID, Integer.MIN_VALUE) : Integer.MIN_VALUE;
+					CategoryInfo restoredTabInfo = null;
+					int restoredIndex = 0;
 					Iterator<Command> iterator = children.iterator();
 					int index = 0;
 					int selectedIndex = 0;
@@ -214,6 +225,14 @@
 							selectedIndex = nextIndex - 1;
 						}
 
+						// The category selected before a recreation; as with the pending id, the
+						// last child carrying it wins, matching categoryFragments.
+						if ((restoredCategoryId != Integer.MIN_VALUE)
+								&& (restoredCategoryId == tabInfo.id)) {
+							restoredTabInfo = tabInfo;
+							restoredIndex = nextIndex - 1;
+						}
+
 						if (isFirst) {
 							isFirst = false;
 							firstTabInfo = tabInfo;
@@ -221,12 +240,19 @@
 						index = nextIndex;
 					}
 
-					// Only the pending case moves the indicator, since the first tab is already
-					// current.
+					// Only the pending and restored cases move the indicator, since the first tab
+					// is already current.
 					if (selectedTabInfo != null) {
 						this.currentCategoryId = selectedTabInfo.id;
 						this.tabIndicator.setCurrentItem(selectedIndex);
 						requestRooms(selectedTabInfo);
+						return;
+					}
+
+					if (restoredTabInfo != null) {
+						this.currentCategoryId = restoredTabInfo.id;
+						this.tabIndicator.setCurrentItem(restoredIndex);
+						requestRooms(restoredTabInfo);
 						return;
 					}
 
@@ -253,6 +279,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category so that a recreated activity shows and requests it again;
+		// nothing is kept until a category has been chosen.
+		if (this.currentCategoryId != Integer.MIN_VALUE) {
+			outState.putInt(STATE_CATEGORY_ID, this.currentCategoryId);
+		}
+	}
+
+	@Override
 	protected final int getLayoutId() {
 		return R.layout.global;
 	}
